The wait-for-debugger boot is only tested with continue pressed before a debugger attaches. Nothing checks the main use of the setting, a debugger attaching while the boot is still held. Cover that order too, so a boot that never starts or starts twice gets noticed.

The class comment says the last test calls ActivityScope.boot directly with a fake inspector so that it can choose when a debugger attaches. That test invokes debuggerConnected only at its end, idles the main looper and expects one boot. In that position the callback is only ever checked for doing nothing. If attaching a debugger stopped starting a held boot altogether, the count would still be 1 and the test would pass, although that is the very thing a person waiting for a debugger relies on.

I want a second case with the opposite order: hold the boot, confirm that nothing has run, then fire debuggerConnected and never touch the dialog. With a working scope, boots.size goes from 0 before the callback to 1 after it. If the callback did nothing, boots would stay empty and the runUntil condition would never hold, so the failure would surface there. If attaching booted twice, idling the main looper after the first marker gives a posted second boot the chance to run, and the final assertion would then see 2 where it expects 1.

I prefer a separate test to extending the present one. Once continue has been pressed the scope has already booted, so the other order needs a fresh scope and a fresh count. The price is a repeated fake inspector and setup. I accept that for two cases, since each then reads from top to bottom without a helper; a third would justify sharing it. The app gets its own name, attach, and its script is empty, so only the directly booted script can print the marker.

I make no claim about the dialog after the debugger attaches. It is probably dismissed, but that still has to be checked in ActivityScope, and the boot count is what matters here. The class comment speaks of a single last test, so it has to speak of two.

@@ -3,8 +3,8 @@
  * HTTPS server while cleartext traffic is forbidden, then compares the console lines the booted JS
  * prints. Each test launches, waits on a condition over the console output or the log, and only
  * then asserts, so that condition decides when a boot counts as finished. The HTTPS test builds
- * its own server and restores every global setting it changes in a finally block. The last test
- * calls ActivityScope.boot directly with a fake inspector, so it can choose when a debugger
+ * its own server and restores every global setting it changes in a finally block. The last two
+ * tests call ActivityScope.boot directly with a fake inspector, so they can choose when a debugger
  * attaches and count the boots.
  */
 package com.eclipsesource.tabris.android
@@ -171,4 +171,29 @@
 
     assertEquals(1, boots.size)
   }
+
+  @Test
+  fun waitForDebuggerBootsOnceWhenADebuggerAttachesBeforeContinue() {
+    val url = server.app("attach", "")
+    val activity = launch(url).get()
+    Preferences(activity).waitForDebugger = true
+    var debuggerConnected = {}
+    val inspector = object : TabrisInspector {
+      override fun onDebuggerConnected(action: () -> Unit) { debuggerConnected = action }
+      override fun start(port: Int) {}
+      override fun stop() {}
+    }
+    val scope = ActivityScope(activity, Uri.parse(url), devMode = true, inspector = inspector)
+    val boots = mutableListOf<String?>()
+    scope.console.onLog { _, message -> if (message == "booted") boots += message }
+
+    scope.boot(listOf(BootScript("boot.js", "console.print('log', 'booted');")))
+    assertEquals(0, boots.size)
+    // The dialog is left unanswered, so only the attaching debugger can start the boot.
+    debuggerConnected()
+    runUntil { boots.isNotEmpty() }
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(1, boots.size)
+  }
 }
